When the SDK start succeeds, the provider can still hear two contradictory outcomes. If its own success handling raises a ClassCastException, the task takes that for a failed start, moves the provider from state 3 to state 4 and reports init_failed for the same request. A start that worked then looks broken, and the real fault is hidden.

Each start should report at most one outcome, and it should describe the start alone. An exception raised while success is being reported should leave the task instead of being swallowed. What counts as a failed start, and the values reported, must stay as they are.

The mode 1 branch of `run` does two different things inside one `try`. It starts the SDK, and it then tells the provider that the start went well by setting `state` to 3 and calling `notifySuccess`. The `catch` for `ClassCastException` below it sets `state` to 4 and calls `notifyFailure` with `"init_failed"`. So the `catch` guards not only the start but also the report of its success, and that is the cause of the problem.

The exception type makes this worse. The start has no return value to say that it failed, so it throws a bare `ClassCastException` by hand when `initialize` returns true and a `ComponentService` is found. The same type is what Kotlin raises for any wrong cast, and this branch is full of casts: `holder.primary`, `it.target`, `it.payload`. Whoever reads the `catch` cannot tell a deliberate failure from a programming mistake, and neither can the code.

Take a concrete case. `initialize` returns true, `getService` returns null, and the provider's `notifySuccess` runs into a bad cast somewhere inside. Today `state` becomes 3, `notifySuccess` is entered, the exception lands in the `catch`, `state` becomes 4, and `notifyFailure` is called with the `Uri`, 3 and `"init_failed"`. The provider has been told both things about one start, and the last word is the wrong one. With the new lines `state` becomes 3, `notifySuccess` is entered once, and the exception leaves `run` with `state` still at 3.

Now take a start that really fails: `initialize` returns true and `getService` returns a `ComponentService`. Today the thrown exception leads to `state` 4 and one `notifyFailure` call with 3 and `"init_failed"`. Under the new lines `startSdk` returns false, and `reportStart` makes exactly the same assignment and the same call. This path must not change, so I keep every value as it stands.

The shape I want is to decide first and report afterwards. `startSdk` does the work and returns a Boolean, and `reportStart` takes that Boolean and picks one of two branches. Because the branches exclude each other and sit outside any `try`, a second report within one run is impossible by construction. I prefer that to a flag that remembers whether success has already been reported, since a flag would leave the two concerns tangled and only hide the symptom.

A smaller alternative is to move the success report below the `catch` and return early from the failure path. That would fix the double report, but the hand-thrown `ClassCastException` would remain as the signal for failure. A private exception class would be clearer than that, yet it is still an exception used for an ordinary yes-or-no result that is consumed a few lines further on. A Boolean says the same with less machinery.

I do keep a `catch` for `ClassCastException` around the start itself. Today a wrong type in `holder.primary`, or a bad cast raised inside `initialize` or `getService`, is reported as init_failed, and the provider may rely on hearing something in that case. The holder construction also stays inside the `try`, because it is inside today. Other exception types escape from the start today, and I leave that alone: widening the `catch` would be a different decision.

The refusal condition reads oddly, since finding a `ComponentService` after a successful `initialize` is what counts as failure. I carry it over with the same operands in the same order and only name the result `refused`. I also keep the second read of `holder.primary` after `initialize`, because I should not assume that `initialize` leaves it untouched. Whether the condition itself is right is a separate question, and this change should not answer it in passing.

The holder handling deserves a small correction while it moves. The present lines store a new holder through `binding` and then read `binding` back with a cast. The backing field is a single `@Volatile` value for the process, so if two starts ever overlapped, the second could replace the holder between that write and that read. Building the holder in a local, publishing it and then working on the local removes that window. It also lets `startHolder` and `binding` be typed as `ViewHolderBinding?` instead of `Any?`, so one more cast goes away. A new holder still replaces the old one on every start.

Some edge cases need care. With a null pose entry the SDK is started and nothing is reported, and the safe call in `run` keeps it so; I state this in the constructor comment because it is easy to miss. A payload that is not a `Uri` is rarer: after a good start today `state` goes to 3, then to 4, and the second cast in the `catch` throws out of `run`. With the new lines the one cast throws out of `run` and `state` stays at 3, which matches the start. I leave the cast after the assignment to `state`, so a null payload, which raises a `NullPointerException` today, behaves as before.

The visible consequence is that a `ClassCastException` from `notifySuccess` now reaches whatever runs the task. The provider posts this task through `ExecutorHub.postSerial`, and how that executor treats an uncaught exception still has to be checked. I accept the difference, because every other exception type from `notifySuccess` already takes that route, and a fault in the provider should show up as one. Both constructors keep their parameters, so callers compile unchanged.

A test should pin down the outcome per start. With a provider whose `notifySuccess` throws a `ClassCastException`, I expect `state` 3, no `notifyFailure` call and the exception coming out of `run`. With a `ComponentService` present after `initialize`, I expect `state` 4 and a single `notifyFailure` with 3 and `"init_failed"`. A holder whose `primary` has the wrong type should give the same failure report. With a null pose entry, `run` should finish quietly after either outcome.

@@ -3,7 +3,8 @@
  * avatar: while the view is alive it finds the template, collects its units, asks the view's
  * screen to disable its action button and passes the prepared requests to the resource loader,
  * with a sticker page controller as the completion. Mode 1 starts an SDK on the shared listener
- * instance and reports the outcome to the provider carried by the pose entry.
+ * instance and reports the one outcome of that start, ready or init_failed, to the provider carried
+ * by the pose entry.
  */
 package avatarloader
 
@@ -43,7 +44,8 @@
 
     /**
      * Mode 1 puts the listener instance in avatarInfo, the application in data, the action info in
-     * callback and the pose entry, possibly null, in viewRef.
+     * callback and the pose entry, possibly null, in viewRef. Without a pose entry the SDK still
+     * starts, but its outcome is reported to nobody.
      */
     constructor(application: Application, actionInfo: ActionInfo, poseEntry: PoseEntry?) :
             this(1, ChallengeSelectionListener.instance, application, actionInfo, poseEntry)
@@ -78,37 +80,50 @@
             }
             else -> {
                 System.currentTimeMillis()
-                // The SDK's start: once its services are set up the provider is ready (state 3) and
-                // reports its init as done; a start that throws (the cast check below) is reported as
-                // init_failed instead.
-                try {
-                    with (avatarInfo as ChallengeSelectionListener) {
-                        // A new holder is built on every start and replaces the one kept for the
-                        // process.
-                        binding = ViewHolderBinding(8)
-                        val holder = binding as ViewHolderBinding
-                        val application = data as Application
-                        synchronized(holder.secondary) {
-                            val cache = holder.primary as ServiceCache
-                            if (cache.initialize(application, cache) &&
-                                (holder.primary as ServiceCache).getService(ComponentService::class.java) != null
-                            ) {
-                                throw ClassCastException()
-                            }
-                        }
-                    }
-                    (viewRef as PoseEntry?)?.let {
-                        (it.target as TestSolutionProvider).state = 3
-                        (it.target as TestSolutionProvider).notifySuccess(it.payload as Uri)
-                    }
-                } catch (e: ClassCastException) {
-                    (viewRef as PoseEntry?)?.let {
-                        (it.target as TestSolutionProvider).state = 4
-                        (it.target as TestSolutionProvider).notifyFailure(it.payload as Uri, 3, "init_failed")
-                    }
-                }
+                // The start is decided completely before anything is reported, so a fault in the
+                // provider's own handling cannot turn a good start into init_failed.
+                val started = startSdk(avatarInfo as ChallengeSelectionListener, data as Application)
+                (viewRef as PoseEntry?)?.let { reportStart(it, started) }
                 System.currentTimeMillis()
             }
+        }
+    }
+
+    /**
+     * Starts the SDK on the given listener and returns whether the start succeeded. It fails when a
+     * ComponentService is found after a successful initialize, or when a cast fails on the way; any
+     * other exception is passed on.
+     */
+    private fun startSdk(listener: ChallengeSelectionListener, application: Application): Boolean {
+        return try {
+            // A new holder is built on every start and replaces the one kept for the process. The
+            // start works on its own holder, even if another start replaces the kept one meanwhile.
+            val holder = ViewHolderBinding(8)
+            listener.binding = holder
+            synchronized(holder.secondary) {
+                val cache = holder.primary as ServiceCache
+                val refused = cache.initialize(application, cache) &&
+                        (holder.primary as ServiceCache).getService(ComponentService::class.java) != null
+                !refused
+            }
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
+
+    /**
+     * Reports the outcome of a start to the provider: state 3 and a success, or state 4 and
+     * init_failed. Exceptions thrown by the provider are not caught here, as they say nothing about
+     * the start.
+     */
+    private fun reportStart(entry: PoseEntry, started: Boolean) {
+        val provider = entry.target as TestSolutionProvider
+        if (started) {
+            provider.state = 3
+            provider.notifySuccess(entry.payload as Uri)
+        } else {
+            provider.state = 4
+            provider.notifyFailure(entry.payload as Uri, 3, "init_failed")
         }
     }
 
@@ -118,10 +133,10 @@
 private val AvatarView.activityRef get() = listener
 // The SDK's start holder, kept once per process beside the shared listener instance.
 @Volatile
-private var startHolder: Any? = null
+private var startHolder: ViewHolderBinding? = null
 /**
  * Reads and writes that single field, whatever listener instance it is called on.
  */
-private var ChallengeSelectionListener.binding: Any?
+private var ChallengeSelectionListener.binding: ViewHolderBinding?
     get() = startHolder
     set(value) { startHolder = value }
